The line-input round trip is only ever checked by picking the second line in the station's dialog. Nothing shows that picking the first line returns that line rather than a fixed or last one, or that the two offered lines differ. Add coverage showing that whichever line is picked at the station is the one the input hands back.

The stations-near test types 体育 into the line input and follows the place row to the stations near it. It taps the first station, 体育西路, and checks that the dialog offers two lines. It then keeps item 1's name as the expected answer and clicks item 1. It passes the near screen's result code and intent back to the input by hand. Finally it checks that the input finishes with RESULT_OK and that the "object" extra equals the kept name.

That proves only one path. Suppose the dialog, or the way the near screen builds its result, always returned the last course, or ignored the clicked position. The test would still pass, because item 1 is the last of the two. Nothing asserts that the two offered entries are different lines either. If both items came back with the same name, the existing check could not tell which one was picked.

I want a second test that runs the same journey but clicks item 0. Before the click it should assert that item 0's name is not the same as item 1's. After the click it should check that the input's "object" extra is item 0's name. One alternative is to turn the existing test into a helper that takes the item index. That would rewrite the current test wholesale for a small gain, so I repeat the setup in a new test instead. The file already works this way: each test builds its own data and screens. The new test calls G1LineScreensTest.data() again, looks up gz_m1 and gz_b2, and registers the same g1t_place. That probably works because data() resets the store for each test, as the first two tests already rely on. I keep the row and station assertions that the existing test makes (the 广州 体育中心 row text and the 体育西路 station name) out of the new test. It still waits for the list and the dialog exactly as the existing test does, so timing is handled the same way.

Take the example where item 0 is whichever of the two lines the adapter puts first and item 1 is the other. Today only item 1's name is ever compared with the answer. With the new test, clicking item 0 must yield item 0's name in "object" and RESULT_OK from the input. The new test also asserts that item 0's name differs from item 1's, so a result stuck on the last item fails. The new assertion needs assertNotEquals, which JUnit 4's Assert provides, so its static import joins the existing ones.

The new test must also end the input screen's search loop with pause, stop and destroy, as the existing test does. Otherwise the background search keeps running into the next test. No existing check is dropped or loosened, and the header comment stays true because it describes the first two tests as they are.

@@ -9,6 +9,7 @@
 package com.norsato.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,4 +133,38 @@
 		assertEquals(line, shadowOf(input).getResultIntent().getStringExtra("object"));
 		inputs.pause().stop().destroy(); // ends the screen's search loop
 	}
+
+	@Test
+	public void theFirstLineOfTheStationIsTheInputsAnswerWhenItIsPicked() {
+		RouteService repo = (RouteService) G1LineScreensTest.data().getService(TrafficRepository.class);
+		((TrafficRepository) repo).findCourse("gz_m1");
+		((TrafficRepository) repo).findCourse("gz_b2");
+		G1SearchScreensTest.place(repo, "g1t_place", "体育中心", 113.3213, 23.1366);
+		ActivityController<CourseInputActivity> inputs = Robolectric.buildActivity(CourseInputActivity.class,
+				new Intent().putExtra("cityName", "广州")).setup();
+		CourseInputActivity input = inputs.get();
+		((EditText) input.findViewById(R.id.txtName)).setText("体育");
+		ListView rows = (ListView) input.findViewById(R.id.lvCourse);
+		Start.until(() -> rows.getAdapter().getCount() > 1);
+		rows.performItemClick(null, 1, 1);
+
+		Activity near = Start.next(input);
+		ListView stations = (ListView) near.findViewById(R.id.lvStation);
+		Start.until(() -> stations.getAdapter() != null);
+		stations.performItemClick(null, 0, 0);
+		Start.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+		ListView lines = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// Item 0 is kept this time, and it must be another line than item 1.
+		String line = ((Course) lines.getAdapter().getItem(0)).getName();
+		assertNotEquals(((Course) lines.getAdapter().getItem(1)).getName(), line);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(near.isFinishing());
+
+		shadowOf(input).receiveResult(new Intent(input, StationNearActivity.class), shadowOf(near).getResultCode(),
+				shadowOf(near).getResultIntent());
+		assertTrue(input.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+		assertEquals(line, shadowOf(input).getResultIntent().getStringExtra("object"));
+		inputs.pause().stop().destroy(); // ends the screen's search loop
+	}
 }
